Panic alerts get their position from the combined "c_latlng" value, but only the presence of a comma is checked. Values with spaces, an empty half, extra commas, text, or out-of-range numbers are passed on as coordinates. Such malformed coordinates should leave the alert without a position, while well-formed values such as "12.5, 77.6" still work.

In loadPage each element's "c_latlng" string is split at the first comma. Whatever lies on each side becomes the latitude and the longitude, as long as the string contains a comma. Nothing else is checked. " 12.5, 77.6" gives latitude " 12.5" and longitude " 77.6", with the whitespace kept. ",77.6" gives an empty latitude. "12.5,77.6,0" gives longitude "77.6,0". "abc,def" or "200,400" is stored as if it were a real position. Whatever later shows or maps the alert probably turns these strings into numbers, so a bad value either fails there or puts a marker somewhere meaningless. The only case handled today is a value with no comma at all, which leaves both fields unset.

I want one rule: an alert gets a position only when both halves are usable coordinates, and otherwise it has no position, the same as the no-comma case today. I will put the parsing in a small private helper placed before loadPage. The helper splits at the first comma, trims both halves, parses them as doubles, and rejects NaN, a latitude outside -90..90 and a longitude outside -180..180. It returns the two trimmed strings, or null. The call site inside the parsing loop then sets latitude and longitude only when the result is non-null. I keep the original text of each half, trimmed, rather than reformatting the parsed double. That way a valid "12.5,77.6" produces exactly the same strings as now.

I also considered letting a bad coordinate throw inside the loop so the existing catch handles it. That would stop parsing of the whole page at that element and call showServerIssue, throwing away every later alert because one position is malformed. The coordinate is optional for the row, so skipping just the position is the better result. I also keep the setters untouched for invalid input instead of setting empty strings, because unset is already what the no-comma case produces, and code downstream presumably handles it.

Edge cases: an empty half makes Double.parseDouble throw NumberFormatException, which the helper catches and turns into null. "Infinity" parses but fails the range checks. "NaN" parses and would pass every range comparison, so it needs its own check. A missing "c_latlng" key still throws from getString before the helper runs, exactly as now, so that path does not change. The comment above the call site describes the old split-only behaviour and has to be rewritten to match.

Examples: "12.5,77.6" gives "12.5" and "77.6" today and with the new code. " 12.5, 77.6" today gives " 12.5" and " 77.6", and with the new code gives "12.5" and "77.6". "12.5,77.6,0" today gives longitude "77.6,0", and with the new code it leaves both unset. A test should feed a response with these values and check the resulting GuardDetails coordinates. It should also check that the other alerts on the same page are still added.

@@ -60,6 +60,35 @@
     private int currentPage = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
     private GestureDetector gestureDetector;
+
+    /**
+     * Splits a "lat,lng" value at its first comma and trims both halves. Returns null unless both
+     * halves are finite numbers with latitude between -90 and 90 and longitude between -180 and
+     * 180, so a malformed value leaves the alert without a position.
+     */
+    private String[] parseLatLng(String value) {
+        if(value == null){
+            return null;
+        }
+        int comma = value.indexOf(",");
+        if(comma < 0){
+            return null;
+        }
+        String lat = value.substring(0, comma).trim();
+        String lon = value.substring(comma + 1).trim();
+        try{
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            if(Double.isNaN(latValue) || Double.isNaN(lonValue)
+                    || latValue < -90 || latValue > 90
+                    || lonValue < -180 || lonValue > 180){
+                return null;
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return new String[]{lat, lon};
+    }
 
     /**
      * Builds a GET URL from the stored guard id (empty string when none is saved), status 3 and
@@ -114,15 +143,14 @@
                                     panicAlert.setGender(jsonObject.getString("gender"));
                                     panicAlert.setIdNumber(jsonObject.getString("id_number"));
 
-                                    // Splits at the first comma, so "12.5,77.6" gives latitude
-                                    // "12.5" and longitude "77.6"; a value without a comma leaves
-                                    // both unset.
-                                    String c_latlng = jsonObject.getString("c_latlng");
-                                    if(c_latlng != null && c_latlng.contains(",")){
-                                        String lat = c_latlng.substring(0, c_latlng.indexOf(","));
-                                        String lon = c_latlng.substring(c_latlng.indexOf(",")+1);
-                                        panicAlert.setLatitude(lat);
-                                        panicAlert.setLongitude(lon);
+                                    // Splits at the first comma and trims both halves, so
+                                    // "12.5, 77.6" gives latitude "12.5" and longitude "77.6"; a
+                                    // value without a comma, with an empty or non-numeric half, or
+                                    // out of range leaves both unset.
+                                    String[] latLng = parseLatLng(jsonObject.getString("c_latlng"));
+                                    if(latLng != null){
+                                        panicAlert.setLatitude(latLng[0]);
+                                        panicAlert.setLongitude(latLng[1]);
                                     }
                                     panicAlert.setDistance(jsonObject.getString("distance"));
 
